The record screen always shows its list of record types, so a caller that already knows which record list it wants, such as the author centre, has to send the user through this list and wait for another tap. The screen should accept an optional launch setting naming one of its labels, EXTRA_OPEN_LABEL, and open that record list straight away, exactly as a tap would. Launches without it must behave as today.

Right now the screen's routing lives only inside the anonymous listener that initView hands straight to mTypeAdapter.setOnClickListener. initData builds the fixed label list and calls refreshData, and nothing reads the launching intent. So a tap is the only way to reach WenAnRecordActivity, NinePicsListActivity or TikTokActivity from here. A caller that wants to deep-link to one record type cannot, even though the label-to-screen mapping it would need already exists in that listener.

I want the deep link to route through the very same code a tap runs. That way the two paths cannot drift, and the warning in initData, that labels must match the listener's strings, stays true as written. The code suggests two ways to reach that code. One is to move the whole if/else chain into a new private method and have the listener call it. The other is to keep the listener and store it in a field, mTypeClickListener, which the adapter still receives and initData can call directly. The second touches far fewer lines, leaves the chain and its type-code comments untouched, and keeps the file's existing pattern of an inline listener. So I store the listener in a field, add the public constant EXTRA_OPEN_LABEL (value "open_label") that callers put on their Intent, and call the listener from initData after refreshData.

Ordering matters. initView creates both the adapter and the listener before initData runs, and the file header already requires that order, so the field is set by the time initData reads it. The listener resolves the label through mTypeAdapter.getmData().get(position). I pass strings.indexOf(label) as the position after refreshData. Adapters of this kind probably keep the refreshed list as their data, so that index points at the same label. An unknown or missing label gives indexOf -1 or an empty extra, and nothing opens. I also remove the extra once it is consumed. BaseActivity probably runs initData again when the activity is recreated, and without this a rotation would open the record screen a second time. The list stays under the opened screen, so back still returns to it.

Some examples. With the extra set to "发布句子记录", the current code shows the list and ignores the extra. The new code opens WenAnRecordActivity with type 1 and that label, with the list beneath it. With "发布背景图记录" it opens TikTokActivity with Integer.parseInt(userId), the same as tapping, so the same numeric-userId requirement applies. With "发布视频记录", which is not in the list, index is -1 and only the list shows, which is today's behaviour.

Existing launches carry no extra. The plain Intent from ZuoZheCenterActivity and AppHarness.follow in PublishJobsTest therefore see no change. A test should cover three cases: a known label starts the matching screen with the right type code, an unknown label starts nothing, and a recreated activity does not start the screen twice.

@@ -27,7 +27,16 @@
 
     RecyclerView mTypeRv;
 
+    /**
+     * Optional launch extra holding one of the list labels, e.g. "发布句子记录". When present, that
+     * record list is opened right away, exactly as if the label had been tapped.
+     */
+    public static final String EXTRA_OPEN_LABEL = "open_label";
+
     private ZuoZheCenterAdapter mTypeAdapter;
+
+    // Kept so the EXTRA_OPEN_LABEL launch path routes through the same code as a tap.
+    private BaseAdapter.setItemOnClickListener<String> mTypeClickListener;
 
 
     @Override
@@ -41,7 +50,7 @@
         mTypeRv.setLayoutManager(new LinearLayoutManager(context));
         mTypeAdapter = new ZuoZheCenterAdapter(context);
         mTypeRv.setAdapter(mTypeAdapter);
-        mTypeAdapter.setOnClickListener(new BaseAdapter.setItemOnClickListener<String>() {
+        mTypeClickListener = new BaseAdapter.setItemOnClickListener<String>() {
             @Override
             public void onClick(String model, int position) {
                 // Labels map to WenAnRecordActivity type codes 0 to 5, except the nine-grid and
@@ -67,7 +76,8 @@
                     WenAnRecordActivity.startActivity(context, 4, mTypeAdapter.getmData().get(position));
                 }
             }
-        });
+        };
+        mTypeAdapter.setOnClickListener(mTypeClickListener);
     }
 
     @Override
@@ -84,6 +94,16 @@
         strings.add("发布书摘记录");
         strings.add("发布头像记录");
         mTypeAdapter.refreshData(strings);
+
+        String openLabel = getIntent().getStringExtra(EXTRA_OPEN_LABEL);
+        if (!TextUtils.isEmpty(openLabel)) {
+            // Consume the extra so a recreated screen does not open the same list again.
+            getIntent().removeExtra(EXTRA_OPEN_LABEL);
+            int index = strings.indexOf(openLabel);
+            if (index >= 0) {
+                mTypeClickListener.onClick(openLabel, index);
+            }
+        }
     }
 
 
